A ConfigDispatchConsumer can be built with a target that does not fit its case number, and nothing complains at that point. The mistake only shows as a ClassCastException when the consumer is finally called, possibly much later and in code that had no part in the wrong pairing, or never if it is not called. We want such a pairing refused with a ClassCastException as soon as the object is created, with a message giving the case number, the type needed and the type received. Correct pairings, null targets and case numbers outside 0 to 6 must keep working.

The constructor takes an Object and an int and stores both without looking at either. The two values are only meaningful together: the comment on target says its runtime type must match what the chosen case casts it to, for example a LinkedHashMap for case 2 or an ObjectPool for case 6. That rule is written down but not enforced where the pair is formed. The first thing that tests it is the cast inside accept, at the moment a value arrives.

That is the wrong moment for this particular error. Both fields are final, so a badly paired instance is broken from birth and can never recover, yet it looks healthy until somebody calls it. A consumer is by nature handed to other code and called from there, so the stack trace of the ClassCastException probably points at whatever iterates or invokes callbacks, and not at the line that chose the wrong number. If the callback is never invoked, the mistake stays hidden altogether.

Take a plain HashMap with case 2. Today the constructor returns normally, and the cast to LinkedHashMap fails on the first accept. With the check in place, construction itself throws a ClassCastException reading "Case 2 needs a target of type java.util.LinkedHashMap, but got java.util.HashMap". Now take a LinkedHashMap with case 9. Nine is outside the named range, so accept goes to the default branch and casts the target to TaggedDispatcher, which fails there. Afterwards the constructor refuses it, naming case 9, and the default branch is never reached with a target of that kind.

The remedy is to give the constructor a way to ask which type a case number demands, and to compare the target with it before the fields are assigned. I want that mapping in one small private static method that switches on the number and returns a Class, with one entry for each of 0 to 6 and a default of TaggedDispatcher. The comparison itself is then a single isInstance call followed by a throw with a useful message. isInstance agrees with a cast for every non-null object, including subclasses, interface implementations and the array type needed by case 3, so the constructor refuses exactly those targets that the cast would refuse later.

I considered performing the casts themselves in the constructor and throwing the results away. That would be shorter to explain, but the exception would carry only the runtime's own text and would not mention the case number, which is the half of the pair most likely to be wrong. I also considered catching the failure in accept and rethrowing with a better message. That improves the wording but leaves the timing as it is, and the timing is the real complaint. Separate classes per case would remove the problem entirely, but other code constructs this one by number, so that is far too large a step for this fix.

For the exception type I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but the class comment already promises ClassCastException for mismatched types. Keeping it means the failure moves earlier and gains a message without also changing its kind. Anyone who handles it around the call to accept does now have to expect it around the construction, which is the very difference being asked for.

Null needs a deliberate decision. A null reference passes any cast, so today a null target is accepted by the constructor and also gets through the cast in accept; what happens next depends on the branch, and for case 6 it is a NullPointerException on returnObject. The mismatch I am fixing is one of type, and null has none, so I skip the check for null and leave that behaviour as it is. The field comment should say so, otherwise a reader would assume the constructor guarantees more than it does.

Numbers outside 0 to 6, negatives included, are documented as falling through to the default branch, and callers probably depend on at least one of them. I therefore do not restrict the range. A TaggedDispatcher with 7 or with -1 is still accepted, and any other non-null target with such a number is refused. There is also a limit to what the check can see: LinkedHashMap is a HashMap, so one paired with case 4 still passes, just as its cast does. The check catches wrong types, not every wrong number.

The incoming argument is a different matter. It does not exist when the object is built, so its casts have to stay in accept and keep throwing there. The class comment currently attributes all mismatches to accept, which stops being true for the target, so it must separate the two. The case number comment and the default branch comment should point to the new check as well, because the mapping and the switch in accept now have to be kept in step whenever a case is added or its target type changes.

A test should build one instance for each of 0 to 6 with a fitting target and see no exception, then build a HashMap with 2 and expect ClassCastException from the constructor, with the number and both type names in the message. It should also pin that a TaggedDispatcher is accepted with 7 and -1, that a LinkedHashMap with 9 is refused, and that a null target still constructs. The array case deserves its own assertion, since a single KeyValueMarshaler in place of an array is an easy slip and must be refused.

@@ -3,7 +3,8 @@
  * and a case number, and each accept call switches on that number to decide which helper receives
  * the target together with the incoming argument. The target's type and the argument's type both
  * depend on the case. A caller must therefore pair each case number with objects of the matching
- * types, or the casts in accept throw ClassCastException. The two fields are final, so an instance
+ * types. A target of the wrong type is refused by the constructor, an argument of the wrong type by
+ * the casts in accept, both with a ClassCastException. The two fields are final, so an instance
  * always dispatches the same way.
  */
 package app.telemetry;
@@ -34,16 +35,29 @@
 public final class ConfigDispatchConsumer implements Consumer {
     /**
      * Selects the branch in accept. Values 0 to 6 pick a named case, and any other value,
-     * including negatives, falls through to the default branch.
+     * including negatives, falls through to the default branch. The constructor uses the same
+     * number to look up which type the target must have.
      */
     public final int caseIndex;
     /**
      * Receiver bound at construction. Its runtime type must match what the chosen case casts it
-     * to, for example a LinkedHashMap for case 2 or an ObjectPool for case 6.
+     * to, for example a LinkedHashMap for case 2 or an ObjectPool for case 6. The constructor
+     * checks this for every target except null, which it lets through.
      */
     public final Object target;
 
+    /**
+     * Binds a target to a case number.
+     *
+     * @throws ClassCastException if the target is not null and its type does not fit the case
+     */
     public ConfigDispatchConsumer(Object target, int caseIndex) {
+        // Fail here, where the pair is chosen, and not at some later accept call.
+        Class<?> expected = targetTypeFor(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Case " + caseIndex + " needs a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -76,10 +90,35 @@
                 ((ObjectPool) this.target).returnObject((PointData) obj);
                 return;
             default:
-                // Any case number outside 0 to 6 lands here, so the target must then be a
-                // TaggedDispatcher, and the argument is passed on uncast.
+                // Any case number outside 0 to 6 lands here. The constructor has then made sure
+                // that a non-null target is a TaggedDispatcher. The argument is passed on uncast.
                 FliptFeatureFlags.invokeConsumer((TaggedDispatcher) this.target, obj);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that accept casts the target to for the given case number. Keep this in
+     * step with the switch in accept.
+     */
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return BiConsumer.class;
+            case 1:
+                return OpenTelemetrySdk.class;
+            case 2:
+                return LinkedHashMap.class;
+            case 3:
+                return KeyValueMarshaler[].class;
+            case 4:
+                return HashMap.class;
+            case 5:
+                return ServicePeerResolver.class;
+            case 6:
+                return ObjectPool.class;
+            default:
+                return TaggedDispatcher.class;
         }
     }
 
